The check-in screen picks one location provider when it opens and listens only to it. Indoors, at a customer's shop, GPS is usually chosen but gets no fix, so the check-in is saved as 0.0, 0.0 even though the network could give a position. A provider switched on later is never used. Switching off that one provider also wipes the coordinates.

The screen should use every provider the device has. It should keep whichever fix is best, judged by age and accuracy. It should show the accuracy radius, so the salesperson can see how good the position is before checking in.

Right now onCreate builds a Criteria asking for fine accuracy and low power, calls getBestProvider with enabledOnly set to true, and falls back to GPS_PROVIDER when nothing is returned. It then seeds the screen from that provider's getLastKnownLocation and calls requestLocationUpdates on that provider only, with 2000 ms and 10 m. Everything after that depends on one provider name, chosen once.

The trouble is the common case. GPS is on but the phone is under a roof. With fine accuracy requested and GPS enabled, getBestProvider will almost certainly return GPS. Say its last known fix is null. Then updateWithNewLocation(null) sets strLat and strLong to "0.0" and the screen reads "Gagal Mendapatkan Posisi". No GPS update arrives indoors. If the salesperson presses the button, updateCheckIn gets "0.0" and "0.0", although the network provider could have placed the device within a few dozen metres. Nothing ever asks the network provider.

The same single choice causes two more gaps. onProviderEnabled is empty and no other provider is registered. So if the chosen provider was the GPS fallback because everything was off, switching on the network provider later does nothing. And onProviderDisabled unconditionally calls updateWithNewLocation(null). Losing the chosen provider therefore wipes a perfectly usable position back to 0.0, even when another provider is still enabled and holds a recent fix.

One way out would be to keep getBestProvider and re-run it in onProviderEnabled and onProviderDisabled, moving the registration each time. That still leaves one provider at a time and still picks GPS indoors, so it does not fix the main case. A second way would be to set the Criteria to coarse accuracy. That would give up GPS precision outdoors, which matters for a route-history record. The approach that fits is to listen to all real providers at once and decide per fix which one to keep. This is the usual Android pattern of comparing a new location with the current best by age, accuracy and provider.

So the activity gets a field, currentBestLocation, holding the fix that is currently shown and stored in strLat and strLong. A private isBetterLocation(location, currentBest) decides whether a new fix replaces it. With no current fix, any fix wins. A fix more than TWO_MINUTES newer wins regardless. One more than TWO_MINUTES older loses regardless. Otherwise a more accurate fix wins, and a newer fix wins if it is not less accurate. A newer fix that is less accurate, but by no more than SIGNIFICANT_ACCURACY_DELTA metres, wins only if it comes from the same provider. Location.getAccuracy returns 0.0 when there is no accuracy, which would look perfect. So I read accuracy through hasAccuracy and treat a missing value as Float.MAX_VALUE, making such fixes rank below any fix with a real radius.

For seeding and fallback I add bestLastKnownLocation(lm). It walks lm.getProviders(true), skips PASSIVE_PROVIDER, and keeps the best non-null getLastKnownLocation by isBetterLocation. The passive provider must be skipped: its last known location is a copy of whatever any provider last produced. After GPS is switched off, passive would hand the same GPS fix straight back and defeat the fallback.

Registration in onCreate becomes a loop over getAllProviders, again skipping the passive one. Each provider is registered with the same 2000 ms and 10 m as today. I register disabled providers too. The location manager accepts a request for a disabled provider and starts delivering once it is enabled, so onProviderEnabled can stay empty. That covers the case of a provider switched on later. onDestroy needs no change, because removeUpdates(locationListener) drops every registration of that listener at once. The Criteria object and its import go away, since nothing uses them any more.

onLocationChanged now stores and shows a fix only when isBetterLocation prefers it. onProviderDisabled returns early unless the lost provider is the one that produced currentBestLocation. If it is, the method recomputes the best last known fix from the providers still enabled and passes that to updateWithNewLocation. When none has a fix, the result is null and the old behaviour holds: the coordinates go to "0.0" and a check-in made before a new fix records 0.0. The comment above the method has to say this, because its present wording claims that losing the provider always resets. The file header must stop describing a single provider's last known fix as the starting point.

As a first example, take the indoor case. GPS is enabled with no fix, and network is enabled with a last known fix at accuracy 40 m from thirty seconds ago. Today, strLat and strLong are "0.0" and stay so, and the check-in stores 0.0, 0.0. With the change, the seed is the network fix and strLat and strLong hold its coordinates. If the salesperson then steps outside and GPS reports a fix at accuracy 8 m ten seconds later, the accuracy delta is 8 − 40 = −32. GPS is more accurate, so it replaces the network fix. A network update at 40 m arriving thirty seconds after that is newer but less accurate by 32 m and from a different provider, so it is rejected. The stored coordinates stay on the GPS fix. Once a network fix is more than two minutes newer than the GPS fix, it is accepted again. That is what should happen if GPS has gone quiet.

As a second example, take switching providers off. Current best is a GPS fix, and the network has a last known fix. GPS is switched off. Today the screen drops to "Gagal Mendapatkan Posisi" with 0.0 stored. With the change, the network fix takes over. If instead the network provider is switched off while the current fix came from GPS, nothing changes at all, where today it would also reset, if network happened to be the single chosen provider.

For the display, updateWithNewLocation appends a line "Akurasi: N m" to latLongString when location.hasAccuracy(), with N the rounded radius. It is part of latLongString, so it shows both with a geocoded address and in the IOException branch, which uses latLongString alone. The javadoc of updateWithNewLocation gets a mention of it. The "Lat:" and "Long:" lines, the address lines and the no-fix text stay as they are. The strings passed to updateCheckIn keep the same String.valueOf form, so nothing stored changes shape.

Other edge cases. getAllProviders may list a provider that the app lacks permission for. The app presumably already holds fine location permission, since it used GPS before, and that covers network as well, but this is worth checking in the manifest. Two providers could deliver fixes with equal timestamps. Then the time delta is 0, so isNewer is false, and only a strictly more accurate fix wins, which avoids flapping. A fix with no accuracy arriving when the current one has accuracy is less accurate by a huge delta. It only wins once it is more than two minutes newer.

A test should pin down isBetterLocation directly on crafted Location objects. It should cover null current best, the two-minute boundaries in both directions, a more accurate older-but-recent fix, a newer and less accurate fix from the same provider versus another provider, and a missing accuracy value. At the activity level, with a mocked or shadowed location manager, it should check these things. A network last known fix seeds strLat and strLong when GPS has none. Disabling a provider that did not produce the current fix leaves the coordinates alone. Disabling the one that did falls back to another provider's fix, or to "0.0" when no other provider has a fix.

@@ -2,9 +2,11 @@
  * Records a check-in visit for one customer. It tracks the device location, shows the coordinates
  * and a geocoded address, and on the button writes the day, the customer code, a timestamp and the
  * latest coordinates through tinsalesroutehistory.updateCheckIn, then opens submenuroute with the
- * customer extras. Location first comes from the provider's last known fix, then from updates
- * delivered to locationListener. Each update passes through updateWithNewLocation, which sets the
- * strLat and strLong values that the check-in reads. The updates are removed in onDestroy.
+ * customer extras. Location first comes from the best last known fix of the enabled providers,
+ * then from updates of every provider delivered to locationListener, which keeps a new fix only
+ * when isBetterLocation prefers it to the current one. Each kept fix passes through
+ * updateWithNewLocation, which sets the strLat and strLong values that the check-in reads. The
+ * updates are removed in onDestroy.
  */
 package mobile.checkin;
 
@@ -12,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
-import android.location.Criteria;
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationListener;
@@ -46,6 +47,15 @@
 	private String strLat;
 	private String strLong;
 	private Button BtnCheckIn;
+	/**
+	 * The fix currently shown and stored in strLat and strLong, chosen across all providers by
+	 * isBetterLocation; null while there is none.
+	 */
+	private Location currentBestLocation;
+	/** A fix this much newer than the current one replaces it regardless of accuracy. */
+	private static final int TWO_MINUTES = 1000 * 60 * 2;
+	/** A newer fix from another provider whose radius is larger by more than this many metres loses. */
+	private static final int SIGNIFICANT_ACCURACY_DELTA = 200;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,25 +100,22 @@
 			}
 		});          
         	
-		/* Criteria for choosing the location provider: fine accuracy, low power */
-        Criteria criteria = new Criteria();
-    	criteria.setAccuracy(Criteria.ACCURACY_FINE); 
-    	criteria.setAltitudeRequired(false);
-    	criteria.setBearingRequired(false);
-    	criteria.setCostAllowed(true);
-    	criteria.setPowerRequirement(Criteria.POWER_LOW);
-
-        // Get the name of the best provider
-        String provider = locationManager.getBestProvider(criteria, true);
-        // With every provider switched off GPS is asked, which gives no fix until it is on.
-        if (provider == null) provider = LocationManager.GPS_PROVIDER;
-
-    	// Initialize the location fields
-        updateWithNewLocation(locationManager.getLastKnownLocation(provider));
-                
-        // An update is delivered at most every 2000 ms and only after a move of 10 m, each one
-        // replacing the shown position and the stored coordinates.
-        locationManager.requestLocationUpdates(provider, 2000, 10, locationListener);
+		/* Every provider that can give a position is asked, so that a network fix fills in while
+		 * GPS has none yet (indoors, at the customer's shop) and a GPS fix takes over once it comes. */
+        List<String> providers = locationManager.getAllProviders();
+
+    	// Initialize the location fields from the best last known fix of the enabled providers
+        currentBestLocation = bestLastKnownLocation(locationManager);
+        updateWithNewLocation(currentBestLocation);
+
+        // Each provider delivers an update at most every 2000 ms and only after a move of 10 m;
+        // an update replaces the shown position and the stored coordinates only when
+        // isBetterLocation prefers it. Disabled providers are registered too and start
+        // delivering once they are switched on.
+        for (String provider : providers) {
+        	if (LocationManager.PASSIVE_PROVIDER.equals(provider)) continue;
+        	locationManager.requestLocationUpdates(provider, 2000, 10, locationListener);
+        }
          
 
         BtnCheckIn = (Button)findViewById(R.id.btnCheckIn);        
@@ -155,8 +162,9 @@
     
 	/**
 	 * Updates both the on-screen position text and strLat and strLong. With a fix it shows the
-	 * coordinates plus the first geocoded address, falling back to coordinates alone when
-	 * geocoding fails. Without a fix it stores 0.0 for both.
+	 * coordinates and, when the provider gives one, the accuracy radius, plus the first geocoded
+	 * address, falling back to those lines alone when geocoding fails. Without a fix it stores
+	 * 0.0 for both.
 	 */
 	private void updateWithNewLocation(Location location) {
         TextView myLocationText = (TextView)findViewById(R.id.myLocationText);
@@ -166,6 +174,10 @@
           double myLatitude = location.getLatitude();
           double myLongitude = location.getLongitude();
     	  String latLongString = "Lat:" + myLatitude + "\nLong:" + myLongitude + "\n";
+    	  // The accuracy radius lets the user judge the fix before checking in.
+    	  if (location.hasAccuracy()) {
+    		  latLongString += "Akurasi: " + Math.round(location.getAccuracy()) + " m\n";
+    	  }
     	  
     	  strLat=String.valueOf(myLatitude);
     	  strLong=String.valueOf(myLongitude);
@@ -211,15 +223,69 @@
       }
     
 
+    /**
+     * Returns the best last known fix among the enabled providers, as judged by
+     * isBetterLocation, or null when none of them has one. The passive provider is skipped, since
+     * its last fix only repeats one of the others, even one whose provider is now off.
+     */
+    private Location bestLastKnownLocation(LocationManager lm) {
+    	Location best = null;
+    	for (String provider : lm.getProviders(true)) {
+    		if (LocationManager.PASSIVE_PROVIDER.equals(provider)) continue;
+    		Location location = lm.getLastKnownLocation(provider);
+    		if (location != null && isBetterLocation(location, best)) best = location;
+    	}
+    	return best;
+    }
+
+    /**
+     * Decides whether location should replace currentBest. Any fix beats none; a fix more than
+     * two minutes newer always wins and one more than two minutes older always loses. Otherwise
+     * a more accurate fix wins, a newer one wins unless it is less accurate, and a newer, less
+     * accurate one wins only from the same provider and within SIGNIFICANT_ACCURACY_DELTA metres.
+     */
+    private boolean isBetterLocation(Location location, Location currentBest) {
+    	if (currentBest == null) return true;
+
+    	long timeDelta = location.getTime() - currentBest.getTime();
+    	if (timeDelta > TWO_MINUTES) return true;
+    	if (timeDelta < -TWO_MINUTES) return false;
+    	boolean isNewer = timeDelta > 0;
+
+    	// A fix without accuracy counts as the least accurate, not as exact.
+    	float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    	float bestAccuracy = currentBest.hasAccuracy() ? currentBest.getAccuracy() : Float.MAX_VALUE;
+    	float accuracyDelta = accuracy - bestAccuracy;
+    	boolean isMoreAccurate = accuracyDelta < 0;
+    	boolean isLessAccurate = accuracyDelta > 0;
+    	boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+
+    	String provider = location.getProvider();
+    	boolean isFromSameProvider = provider == null
+    			? currentBest.getProvider() == null
+    			: provider.equals(currentBest.getProvider());
+
+    	if (isMoreAccurate) return true;
+    	if (isNewer && !isLessAccurate) return true;
+    	if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) return true;
+    	return false;
+    }
+
     private final LocationListener locationListener = new LocationListener() {
       public void onLocationChanged(Location location) {
-         updateWithNewLocation(location);
+         if (isBetterLocation(location, currentBestLocation)) {
+            currentBestLocation = location;
+            updateWithNewLocation(location);
+         }
       }
 
-      // Losing the provider resets the coordinates to 0.0, so a check-in made before a new fix
-      // records 0.0.
+      // Losing the provider that gave the current fix falls back to the best last known fix of
+      // the providers still enabled; with none, the coordinates reset to 0.0, so a check-in made
+      // before a new fix records 0.0. Losing any other provider changes nothing.
       public void onProviderDisabled(String provider){
-        updateWithNewLocation(null);
+        if (currentBestLocation == null || !provider.equals(currentBestLocation.getProvider())) return;
+        currentBestLocation = bestLastKnownLocation((LocationManager) getSystemService(Context.LOCATION_SERVICE));
+        updateWithNewLocation(currentBestLocation);
       }
 
       public void onProviderEnabled(String provider){ }
